When a structured authority check fails while resolving the evaluation path, parameter file, structured object or employee ID, the error gives no hint of which value was being resolved. If the document or its main table data is absent during the employee fallback, the result is a bare NullPointerException. Make these failures say what could not be resolved, with the code or ID involved where there is one, and why, keeping the original failure attached as the cause. Exceptions may change type for this. Lookups that succeed, or that quietly return null today, must behave as before.

StructuredContext resolves several things for a check: an evaluation path code in its constructors, then an evaluation path, a parameter file, a structured object and an employee ID in its getters. Each of these delegates to StructuredUtil or to a map from StructuredCacheUtil, and whatever those calls throw leaves the method untouched. The context holds the one piece of information that would make the failure readable, namely the code or ID it was asked to resolve, and it drops it.

Take getStructuredObject with an ID of 42, and suppose the map lookup throws an exception whose message is "connection closed". At present the caller receives exactly that text, with no sign that it concerns a structured object or that the object is 42. After the change the message reads "Cannot resolve the structured object with ID 42: connection closed", and the exception from the lookup is the cause. The same pattern applies to the parameter file by ID and to the evaluation path by code, where I put the code in quotes so that stray spaces can be seen.

The employee ID is the worse case, because there the code itself produces the unhelpful error. When StructuredUtil gives null or a value that is not positive, the method takes the document from the context and calls getMetaDataObject on it straight away. With no document, that is a NullPointerException. A document without a meta data object fails in the same way on getMainTable, and a main table key for which the document returns no table fails on size.

For example, let StructuredUtil return 0 while the context has no document. The present lines end in a NullPointerException that mentions neither employees nor the 0. The new ones give "Cannot resolve the employee ID: StructuredUtil returned 0 and the context has no document to read it from". That tells the person reading it both that the first source had nothing usable and that the second was not there at all.

I considered treating a missing document as simply no employee and returning the null or zero value. That would be quieter, but it turns a failure into a result, and StructuredAuthorityFieldCheck takes the employee ID from this context as input to an authority check. A check that used to stop would then carry on with an empty employee. This work is about explaining failures, so every case that throws today must still throw.

The opposite question arises for lookups that come back empty. A code or ID may be set and the map may still return null, and it is tempting to throw there too. I leave that alone. The getters can return null today, and BaseStructuredFilterSqlCheck reads the evaluation path from here; it probably has its own handling for a null path. Turning null into an exception would alter the outcome of checks, which nobody is asking for.

For the wrapping I use IllegalStateException from the standard library with the original exception as the cause. The getters already declare Throwable, so no signature has to move and every caller still compiles. What a caller can notice is the type: code that catches a specific exception from one of these lookups would now have to look at the cause. Whether any code further up does that still has to be checked, but the request accepts the change of type, and the cause keeps the details reachable.

Another way would be to rethrow the original and attach the context as a suppressed exception. That preserves the type, but the explanation then shows up only in a full stack trace, while the message that gets displayed or logged on its own stays as vague as now. Since the message is the point, wrapping fits better. I also repeat the original reason in the new message, so that its text is not lost where only the top message is shown.

Some exceptions carry no message, and a plain NullPointerException from deeper code may be one of them. Joining a null message would give "Cannot resolve the employee ID: null", which helps nobody. When the reason is blank or null I therefore use the class name of the exception instead. The wording lives in one small private method, so the five kinds of failure read alike.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about the value being looked up, and dressing it up as an illegal state would be misleading. Such errors keep passing through as they do at present.

Both constructors read the evaluation path code with the same StructuredUtil call, one from the given context and one from the context of the AuthorityContext. I route both through one private static method that does the read and describes a failure. There is no code to quote at that stage, since reading it is what failed, so the message names only the evaluation path code. The second constructor still calls super first and copies its authority object and fields afterwards.

In getEmployeeId I move the main table fallback into a private method that receives the ID StructuredUtil gave. The checks for a missing document, meta data object and table would otherwise add to an already deep nest of conditions. The caller puts one try around both sources, so a conversion failure while reading the EmployeeID column is also reported as an employee ID problem. The specific reasons are thrown inside and become the tail of the outer message.

The fallback rules themselves have to survive the move exactly. No main table, a blank table key, no rows, or no EmployeeID column each keep the value from StructuredUtil, even when it is zero or negative. Otherwise the first row's EmployeeID wins, whatever it is. The field is assigned only once a result exists, so a failed call leaves it null and the next call tries again, as happens now when an exception escapes.

A test should pin down the message and the cause for a failing lookup of each kind, including one whose exception has no message. For the employee ID it should cover a missing document, a missing meta data object and a main table without data, and check that the table key appears in the last of these. Beside those, it should confirm that a lookup returning null still gives null, that an empty main table keeps a 0 from StructuredUtil, and that an Error from a lookup arrives unwrapped.

@@ -39,7 +39,7 @@
 	 */
 	public StructuredContext(DefaultContext context) throws Throwable {
 		super(context);
-		this.evaluationPathCode = StructuredUtil.getEvaluationPathCode(context);
+		this.evaluationPathCode = resolveEvaluationPathCode(context);
 	}
 
 	/**
@@ -48,7 +48,7 @@
 	 */
 	public StructuredContext(AuthorityContext authorityContext) throws Throwable {
 		super(authorityContext.getContext());
-		this.evaluationPathCode = StructuredUtil.getEvaluationPathCode(authorityContext.getContext());
+		this.evaluationPathCode = resolveEvaluationPathCode(authorityContext.getContext());
 		setAuthorityObject(authorityContext.getAuthorityObject());
 		setAuthorityInstanceAuthorityField(authorityContext.getAuthorityInstanceAuthorityField());
 		setAuthorityField(authorityContext.getAuthorityField());
@@ -69,7 +69,11 @@
 			// on every later call.
 			if (!StringUtil.isBlankOrNull(value)) {
 				DefaultContext context = this.getContext();
-				evaluationPath = StructuredCacheUtil.getEvaluationPathMap(context).getByCode(context, value);
+				try {
+					evaluationPath = StructuredCacheUtil.getEvaluationPathMap(context).getByCode(context, value);
+				} catch (Exception e) {
+					throw resolutionFailure("evaluation path with code '" + value + "'", e);
+				}
 			}
 		}
 		return evaluationPath;
@@ -94,8 +98,12 @@
 			// or a file is set.
 			if (value != null && value > 0) {
 				DefaultContext context = this.getContext();
-				structuredParameterFile = StructuredCacheUtil.getStructuredParameterFileMap(context).getByKey(context,
-						value);
+				try {
+					structuredParameterFile = StructuredCacheUtil.getStructuredParameterFileMap(context)
+							.getByKey(context, value);
+				} catch (Exception e) {
+					throw resolutionFailure("structured parameter file with ID " + value, e);
+				}
 			}
 		}
 		return structuredParameterFile;
@@ -120,7 +128,11 @@
 			// retried on each call while the result stays null.
 			if (value != null && value > 0) {
 				DefaultContext context = this.getContext();
-				structuredObject = StructuredCacheUtil.getStructuredObjectMap(context).getByKey(context, value);
+				try {
+					structuredObject = StructuredCacheUtil.getStructuredObjectMap(context).getByKey(context, value);
+				} catch (Exception e) {
+					throw resolutionFailure("structured object with ID " + value, e);
+				}
 			}
 		}
 		return structuredObject;
@@ -137,27 +149,71 @@
 	public Long getEmployeeId() throws Throwable {
 		if (employeeId == null) {
 			DefaultContext context = this.getContext();
-			Long id = StructuredUtil.getEmployeeId(context);
-			// Fall back to the EmployeeID of the document's main table
-			if (id == null || id <= 0) {
-				Document doc = context.getDocument();
-				MetaTable mainTable = doc.getMetaDataObject().getMainTable();
-				if (mainTable != null) {
-					String tableKey = mainTable.getKey();
-					if (!StringUtil.isBlankOrNull(tableKey)) {
-						DataTable dataTable = doc.get(tableKey);
-						// Only the first row is read, and only if the main table declares an
-						// EmployeeID column. Otherwise the value from StructuredUtil is kept, even
-						// when it is zero or negative.
-						if (dataTable.size() > 0 && dataTable.getMetaData().constains("EmployeeID")) {
-							id = dataTable.getLong(0, "EmployeeID");
-						}
-					}
-				}
-			}
-			employeeId = id;
+			try {
+				Long id = StructuredUtil.getEmployeeId(context);
+				// Fall back to the EmployeeID of the document's main table
+				if (id == null || id <= 0) {
+					id = getMainTableEmployeeId(context, id);
+				}
+				employeeId = id;
+			} catch (Exception e) {
+				throw resolutionFailure("employee ID", e);
+			}
 		}
 		return employeeId;
+	}
+
+	/**
+	 * Reads the EmployeeID from the document's main table. The given ID is the value from
+	 * StructuredUtil, and it is returned unchanged when the main table has nothing to offer. A
+	 * document, meta data object or table that is missing altogether is an error.
+	 */
+	private Long getMainTableEmployeeId(DefaultContext context, Long id) throws Throwable {
+		Document doc = context.getDocument();
+		if (doc == null) {
+			throw new IllegalStateException("StructuredUtil returned " + id
+					+ " and the context has no document to read it from");
+		}
+		if (doc.getMetaDataObject() == null) {
+			throw new IllegalStateException("StructuredUtil returned " + id
+					+ " and the document has no meta data object to find its main table");
+		}
+		MetaTable mainTable = doc.getMetaDataObject().getMainTable();
+		String tableKey = mainTable == null ? null : mainTable.getKey();
+		if (StringUtil.isBlankOrNull(tableKey)) {
+			return id;
+		}
+		DataTable dataTable = doc.get(tableKey);
+		if (dataTable == null) {
+			throw new IllegalStateException("StructuredUtil returned " + id
+					+ " and the document has no data for its main table '" + tableKey + "'");
+		}
+		// Only the first row is read, and only if the main table declares an EmployeeID column.
+		// Otherwise the value from StructuredUtil is kept, even when it is zero or negative.
+		if (dataTable.size() > 0 && dataTable.getMetaData().constains("EmployeeID")) {
+			return dataTable.getLong(0, "EmployeeID");
+		}
+		return id;
+	}
+
+	private static String resolveEvaluationPathCode(DefaultContext context) throws Throwable {
+		try {
+			return StructuredUtil.getEvaluationPathCode(context);
+		} catch (Exception e) {
+			throw resolutionFailure("evaluation path code", e);
+		}
+	}
+
+	/**
+	 * The message names what could not be resolved and repeats the reason, or the exception class
+	 * if there is no message. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException resolutionFailure(String target, Exception cause) {
+		String reason = cause.getMessage();
+		if (StringUtil.isBlankOrNull(reason)) {
+			reason = cause.getClass().getName();
+		}
+		return new IllegalStateException("Cannot resolve the " + target + ": " + reason, cause);
 	}
 
 	public void setEmployeeId(Long employeeId) {
